When a comment with images is split into pieces, the text left after the last image tag is handled inside the scanning loop, in two near-identical copies, one for each way the scan can finish. That makes the loop hard to follow and lets the copies drift apart. The closing text should be handled in one obvious spot, with exactly the same pieces sent as today.

The loop walks from one "[img" to the next, with start marking the first character not yet turned into a piece. It can finish in two ways, and each carries its own copy of the closing step. When the search returns a negative tag, the block under tag < 0 takes the text from start to the end and adds it as a type 0 piece. When a "[img" sits too near the end for strLen characters to fit, the else branch does the same and breaks. The only difference is that the first copy skips an empty rest and the second does not check.

That difference has no effect. In the else branch tag is at least start and there is a "[img" at tag, so the rest holds at least those four characters. A single copy with the emptiness check therefore serves both exits, and its natural home is directly after the loop, since "whatever is left from start" is what both mean. The else branch then only needs to break, and a negative tag ends the while by its own condition. I prefer this to a helper called from both branches, which would shorten the copies but still leave the end of the scan expressed twice within the loop. Folding the length test into the while condition would also work, but it would re-indent the whole body for little gain.

There is one more way out to settle: the check for start > comment.length() after a tag has been consumed. It sits under the test that tag + strLen is at most comment.length(), and start is set to exactly tag + strLen, so the check can never be true. Left in place, it would suggest an exit where the closing substring gets an index past the end. I drop it and search for the next tag directly; indexOf with start equal to the length simply gives -1 for "[img".

Take "ab", a well-formed tag of strLen characters, then "cd". At present tag is 2, start becomes 2 + strLen, the next search gives -1, and the block under tag < 0 adds "cd". With the new lines the while ends and the same "cd" is added after it. If nothing follows the tag, start equals the length, the rest is empty and neither form adds a piece. For "hello [img", assuming a full tag is longer than four characters, tag is 6 and does not fit; today the else branch adds the whole "hello [img", and afterwards the break leads to the same single piece because start is still 0.

The running text string is still extended with the closing text, as in both copies now. The send listener only passes type, item id and reply target through performSendComment, so nothing changes for it. A test should pin the order, type and data of the pieces for text after a tag, a tag at the very end, a cut-off "[img" at the end, and a "[img" of full length without the closing bracket, whose characters must stay in the following text.

@@ -256,8 +256,8 @@
                 int start = 0;
                 int tag = comment.indexOf("[img", start);
                 while (tag >= 0) {
-                    // When a "[img" is too close to the end to be a full tag, the rest of the
-                    // comment from start is added as one text piece after the pieces already added.
+                    // A "[img" too close to the end to be a full tag ends the scan; the rest of
+                    // the comment from start is added as one text piece after the loop.
                     if(tag + strLen <= comment.length()) {
                         String imgPid = comment.substring(tag, tag + strLen);
                         if(!TextUtils.isEmpty(imgPid) && imgPid.startsWith("[img") && imgPid.endsWith("]")) {
@@ -291,43 +291,28 @@
                                 hasPhoto = true;
                             }
                             start = tag + strLen;
-                            if (start > comment.length()) {
-                                break;
-                            }else {
-                                tag = comment.indexOf("[img", start);
-                            }
+                            tag = comment.indexOf("[img", start);
                         }else {
                             // A "[img" that fails the shape check is searched past, but start
                             // stays put, so that text ends up inside the next text piece.
                             tag = comment.indexOf("[img", tag + "[img".length());
                         }
-                        if(tag < 0) {
-                            // The text after the last tag becomes the final piece; tag below 0
-                            // then ends the loop.
-                            tempStr = comment.substring(start, comment.length());
-                            if(!TextUtils.isEmpty(tempStr)) {
-                                PostPiece piece = new PostPiece();
-                                piece.setData(tempStr);
-                                piece.setType(0);
-                                pieces.add(piece);
-                                if(TextUtils.isEmpty(text))
-                                    text = tempStr;
-                                else
-                                    text = text + tempStr;
-                            }
-                        }
                     }else {
-                        PostPiece piece = new PostPiece();
-                        tempStr = comment.substring(start, comment.length());
-                        piece.setData(tempStr);
-                        piece.setType(0);
-                        pieces.add(piece);
-                        if(TextUtils.isEmpty(text))
-                            text = tempStr;
-                        else
-                            text = text + tempStr;
                         break;
                     }
+                }
+                // Whatever follows the last full tag becomes the final text piece, however the
+                // scan ended.
+                tempStr = comment.substring(start);
+                if(!TextUtils.isEmpty(tempStr)) {
+                    PostPiece piece = new PostPiece();
+                    piece.setData(tempStr);
+                    piece.setType(0);
+                    pieces.add(piece);
+                    if(TextUtils.isEmpty(text))
+                        text = tempStr;
+                    else
+                        text = text + tempStr;
                 }
             }else {
                 PostPiece piece = new PostPiece();
